Saving a stage photo fails silently in several ways. If the save folder cannot be created, or the file cannot be opened or written, the user gets no message at all. If the bitmap fails to encode, the screen still shows "保存成功！" and asks the gallery to index a broken file. A failed save should tell the user it failed and should never report success.

Right now `saveBitmap` calls `file.mkdirs()` and ignores its boolean result. If the folder under the SD card path cannot be created, the code carries on, and `new FileOutputStream(fileName)` then throws `FileNotFoundException`. That catch only prints a stack trace and returns, so the user presses the save button and nothing visible happens. The `IOException` branch has the same problem. `bitmap.compress(...)` returns false when encoding fails, and its result is also dropped. That case is worse than silence: the method goes on to log "已经保存", shows the "保存成功！" toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that is empty or truncated. There is one more gap. If `compress` or `flush` throws, `out.close()` is never reached and the stream leaks.

The fix stays inside `saveBitmap`, because that is where every failure is detected. If the directory does not exist and `mkdirs()` returns false, I log the path and show a "保存失败！" toast right away, without trying to open a stream that is bound to fail. In the write block I keep the result of `compress`. If it is false, I log, show the failure toast and return before the success toast and the scanner broadcast. Both existing catch branches keep their `printStackTrace` and early return, and they gain the same log line and failure toast. I keep the two separate catches rather than merging them, to match the existing style and keep the `FileNotFoundException` import in use.

For the stream, I considered closing it only in a `finally`. But a failing `close()` can mean buffered data never reached the file, and that should count as a failure, not be swallowed after the success toast. So `close()` stays inside the try, where an exception routes to the failure path, and `out` is set to null afterwards. The `finally` closes the stream only when an earlier step threw or the compress check returned early. Any exception from that secondary close is just printed.

Some examples. Suppose the SD card path is not writable. Today `mkdirs()` fails quietly, the stream constructor throws, and the user sees nothing. With the change, the user sees "保存失败！" and the log names the path. Now suppose the bitmap is recycled or cannot be encoded, so `compress` returns false. Today the user sees "保存成功！" and gallery apps are told to index the bad file. With the change, the user sees "保存失败！" and no broadcast is sent. The successful path is unchanged: same log lines, same success toast, same broadcast.

A test should cover three cases. A directory that cannot be created gives the failure toast and no stream. A `compress` that returns false gives the failure toast, no success toast and no broadcast. An exception from `flush` or `close` gives the failure toast and leaves no stream open. Removing the partial file on failure is a separate concern and I leave it out.

@@ -137,8 +137,10 @@
         // every missing directory level in it.
         String path = ToastUtils.getSdCardPath() + folderName + "/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtil.logDebug("saveBitmap", "创建目录失败: " + path);
+            ToastUtils.showToast(this, "保存失败！");
+            return;
         }
         File fileName = new File(path, name);
         // An existing file of the same name is deleted first, so saving the same name twice
@@ -146,20 +148,39 @@
         if (fileName.exists()) {
             fileName.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileName);
             // PNG is lossless, so Android ignores the quality value 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!compressed) {
+                LogUtil.logDebug("saveBitmap", "图片压缩失败: " + fileName.getPath());
+                ToastUtils.showToast(this, "保存失败！");
+                return;
+            }
             out.flush();
             out.close();
+            out = null;
             LogUtil.logDebug("saveBitmap", "已经保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtil.logDebug("saveBitmap", "无法创建文件: " + fileName.getPath());
+            ToastUtils.showToast(this, "保存失败！");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.logDebug("saveBitmap", "写入图片失败: " + e.getMessage());
+            ToastUtils.showToast(this, "保存失败！");
             return;
+        } finally {
+            // Only reached with an open stream when an earlier step failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         ToastUtils.showToast(this, "保存成功！");
 
